The image disk cache can end up on external storage even when the app's internal cache is perfectly usable. This happens because the named folder usually does not exist before first use, and a missing folder counts as a reason to go external. An app that wants its cached images kept in internal storage has no way to ask for that. Let callers choose, when they create the factory, that the cache stays internal and external storage is never considered. Callers that do not ask for this must get the same directory as today.

The directory getter starts from the internal path, which is the app's internal cache directory or a named subfolder of it. If that path is null or does not exist, it goes on to ask the context for the external cache directory. The existence test is made on the named subfolder, not on the cache root that contains it. On a fresh install the root is normally there, but nothing has created the subfolder yet, so the test fails for a reason that says nothing about whether internal storage is usable.

The comment beside that branch already admits this: external storage can be picked even when the internal cache root is available. What is missing is a way to opt out. The factory takes a context, a folder name and a size, and none of these says where the cache may live. An app that regards its cached images as private, or that wants the location not to depend on whether shared storage is mounted, can only avoid the fallback by giving up the named folder with a null name or by creating the folder itself beforehand, which relies on knowing the test inside the getter.

Take the name "image_manager_disk_cache" and an internal cache root of /data/user/0/app/cache with no such folder in it. Today the internal path is /data/user/0/app/cache/image_manager_disk_cache, exists() is false, and with a writable external cache directory the cache goes external. With the new INTERNAL_ONLY policy the getter returns that internal path straight away. With EXTERNAL_FALLBACK, the same input goes through the same test and lands on external storage exactly as now.

The tempting alternative is to correct the test itself, by checking the root instead of the subfolder or by creating the subfolder before checking. I do not want that here. Installed apps that use this factory may already have a filled cache on external storage, and changing the test would quietly move them to an empty internal one and leave the old files behind. It would also change the result for callers that never asked for anything different. An explicit choice leaves the present behaviour as the default and makes the move a decision of the app.

I prefer a small enum to a boolean parameter. A fourth argument of true or false after a size tells the reader of a call nothing, whereas StoragePolicy.INTERNAL_ONLY explains itself. The policy goes on a new four-argument constructor, and the three-argument one chains to it with EXTERNAL_FALLBACK, so its signature is unchanged. The parameter should be final because the anonymous getter captures it, as it already does with context and diskCacheName.

The check belongs right after the internal path is worked out and before the existence test. There, INTERNAL_ONLY never calls getExternalCacheDir at all, which is a stronger promise than calling it and ignoring the answer. The folder may still be missing when its path is returned; that is already possible today when no external directory is usable, so whatever consumes the path presumably creates it. If the context reports no internal directory, the result is null under INTERNAL_ONLY even when external storage is writable. That follows from the promise, and the enum's comment should say so.

An app that switches an existing installation from an external cache to INTERNAL_ONLY starts with an empty internal cache, and files it earlier stored externally stay where they are. I do not want the factory to delete or move them, since resolving a directory should have no such side effects. The class comment and the comment on the getter's captured values also need to change, because they describe a three-argument root constructor and only two captured values.

A test should use a context whose internal root exists without the named folder and whose external cache directory is writable. INTERNAL_ONLY must yield the internal path and never ask for the external directory, while the three-argument constructor and an explicit EXTERNAL_FALLBACK must both yield the external location. A further case with a null internal directory should pin down that INTERNAL_ONLY gives null.

@@ -1,8 +1,9 @@
 /*
  * Configures a disk LRU cache whose directory is chosen only when it is looked up. The app's
- * internal cache directory, or a named subfolder of it, is used when it exists. Otherwise a
- * writable external cache directory is used, and failing that the internal path regardless. The
- * shorter constructors supply a default folder name and size and chain to the three-argument one.
+ * internal cache directory, or a named subfolder of it, is used when it exists. Otherwise, unless
+ * the storage policy is INTERNAL_ONLY, a writable external cache directory is used, and failing
+ * that the internal path regardless. The shorter constructors supply a default folder name, size
+ * and storage policy and end up in the four-argument one.
  */
 package dk.brarono;
 
@@ -13,6 +14,21 @@
 import java.io.File;
 
 public final class ImageDiskCacheFactory extends DiskLruCacheFactory {
+    /** Decides which storage the cache directory may be placed on. */
+    public enum StoragePolicy {
+        /**
+         * Uses the internal directory when it exists, otherwise a writable external one. This is
+         * what the constructors without a policy use.
+         */
+        EXTERNAL_FALLBACK,
+
+        /**
+         * Always uses the internal directory, whether or not it exists yet. External storage is
+         * not consulted, even if the context reports no internal cache directory.
+         */
+        INTERNAL_ONLY
+    }
+
     public ImageDiskCacheFactory(Context context) {
         this(context, "image_manager_disk_cache", 262144000L);
     }
@@ -21,16 +37,28 @@
         this(context, "image_manager_disk_cache", diskCacheSize);
     }
 
-    public ImageDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
-        // The getter captures context and diskCacheName, so the directory is resolved when
-        // getCacheDirectory runs, not in this constructor.
+    public ImageDiskCacheFactory(Context context, String diskCacheName, long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, StoragePolicy.EXTERNAL_FALLBACK);
+    }
+
+    public ImageDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize,
+            final StoragePolicy storagePolicy) {
+        // The getter captures context, diskCacheName and storagePolicy, so the directory is
+        // resolved when getCacheDirectory runs, not in this constructor.
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
                 File internalCacheDirectory = getInternalCacheDirectory();
 
-                // The named subfolder may not exist before first use, so this branch can pick
-                // external storage even when the internal cache root is available.
+                // Decided before the existence check, so a folder that has not been created yet
+                // does not send the cache to external storage.
+                if (storagePolicy == StoragePolicy.INTERNAL_ONLY) {
+                    return internalCacheDirectory;
+                }
+
+                // The named subfolder may not exist before first use, so with EXTERNAL_FALLBACK
+                // this branch can pick external storage even when the internal cache root is
+                // available.
                 if (internalCacheDirectory == null || !internalCacheDirectory.exists()) {
                     File externalCacheDirectory = context.getExternalCacheDir();
 
